When a car is shared from the search list, the message lists the name, km run, manufacturing year and price but not the variant, so cars of the same model look identical. The share text should include the variant whenever the listing has one, and stay unchanged otherwise.

The share branch of onClick builds a plain-text message from carSearchDetailSource. It has the link, a blank line, then labelled lines for "Car Name", "km Run", "Manufacturing Year" and "Price". The variant is already read in this branch: getVariant() goes to onCarClick together with the name and price. It never reaches the message, though. Two listings of the same model in different trims with the same km run, manufacturing year and price produce the same text apart from the link, and the link is the only thing that tells them apart.

I want a "Variant" line directly after the car name, since that is where someone reading the message looks for which trim it is. I keep the existing layout and labels and only insert one optional segment. I do not fold the variant into the name, because shareCarName goes through ExtensionsKt.capitalizeWords, and recasing a trim code would probably mangle it. I also avoid capitalizeWords for the variant itself for the same reason. I only trim surrounding whitespace.

The variant may be missing. I read it as an Object and convert it with String.valueOf only when it is non-null. That works whatever type the source declares, and a null value never turns into the text "null" in the message. If the result is empty after trimming, the segment is the empty string, so those cars produce exactly the text they produce today. The new segment starts with " \n", the same separator the km run and price lines use. The variant is computed before parseDouble runs, but it cannot throw, so a bad price still ends the click at the same point as now. The message layout comment has to mention the new line.

Take a car whose variant is "VXI". Today the text reads "... Car Name : " + shareCarName + " \nkm Run : ...". With the change it reads "... Car Name : " + shareCarName + " \nVariant : VXI \nkm Run : ...". If the variant is null or "  ", both versions give the same text. A test should pin down those three cases: a present variant, a null variant and a blank variant.

@@ -108,6 +108,11 @@
                         String shareCarName = ExtensionsKt.capitalizeWords(carSearchDetailSource.getName());
                         String shareMfYear = String.valueOf(carSearchDetailSource.getMfYear());
                         String shareKmRun = ExtensionsKt.formatAmount(carSearchDetailSource.getKmRun());
+                        // The variant gets its own line after the name only when the source has one
+                        // that is not blank, so cars without a variant share the same text as before.
+                        Object variant = carSearchDetailSource.getVariant();
+                        String shareVariant = variant == null ? "" : String.valueOf(variant).trim();
+                        String shareVariantLine = shareVariant.isEmpty() ? "" : " \nVariant : " + shareVariant;
                         // getPrice must be numeric text. parseDouble throws NumberFormatException
                         // otherwise and NullPointerException on null, which ends the click before
                         // the chooser opens.
@@ -116,11 +121,11 @@
 
                         Intent intent = new Intent();
                         intent.setAction("android.intent.action.SEND");
-                        // Message layout: the link, a blank line, then name, km run, manufacturing
-                        // year and price, each on its own labelled line. The price is prefixed by
-                        // the rupee string resource.
+                        // Message layout: the link, a blank line, then name, variant (when known),
+                        // km run, manufacturing year and price, each on its own labelled line. The
+                        // price is prefixed by the rupee string resource.
                         intent.putExtra("android.intent.extra.TEXT",
-                                shareUrl + " \n \nCar Name : " + shareCarName + " \nkm Run : " + shareKmRun + "" +
+                                shareUrl + " \n \nCar Name : " + shareCarName + shareVariantLine + " \nkm Run : " + shareKmRun + "" +
                                         "\nManufacturing Year : " + shareMfYear + " \nPrice : " + adapter.context.getString(R.string.rupee) + " " + sharePrice);
                         intent.setType("text/plain");
                         // ACTION_SEND with type text/plain offers the message to any app that
